The callback that handles the result of toggling invite permission assumes it is always called on the main thread. It dismisses the progress helper, changes the switch and status text, refreshes the setting views, and builds a Handler on whatever thread it runs on. If the network layer ever delivers the result on a background thread, the view updates and the delayed listener call break. Success and failure should be safe to deliver from any thread. The UI work and the delayed listener callback should always happen on the main thread, with the same order and timing as today.

Both overrides, onFail and onSuccess, touch the activity's views directly. They call progressHelper.dismiss() and inviteSwitch.setState(...), and onSuccess also calls switchStatusText.setText(...) and refreshSettingViews(). When the switch was opened and a listener was given, onSuccess creates a Handler with the no-argument constructor and posts SuccessCallbackRunnable after 500 ms. An inline comment already warns that the method must run on a thread with a Looper. That is a promise the callback cannot keep by itself, because it does not decide where SimpleResultCallback is invoked. InvitedSettingActivity only hands it to switchCall.enqueue, and the delivery thread is probably set by the network library.

If the result arrives on a worker thread, two things fail. The view calls run off the UI thread, which Android rejects for views. The no-argument Handler constructor also throws on a thread that has no prepared Looper. So correctness depends entirely on an outside convention. I want the callback to be correct no matter which thread delivers the result.

My plan is to keep one Handler bound to Looper.getMainLooper() as a field, plus a small private helper that runs a Runnable at once if the current Looper is the main one and otherwise posts it to that handler. The bodies of onFail and onSuccess move into private methods, revertSwitch and applySuccess, with their logic unchanged, and the overrides only pass those methods through the helper. The delayed listener call uses the same main handler with postDelayed and the same 500 ms. I compare Looper.myLooper() with the main Looper instead of using Looper.isCurrentThread(), because that method requires a newer API level and the comparison works everywhere.

I considered only replacing new Handler() with new Handler(Looper.getMainLooper()) on the delayed line. That removes the Looper crash but leaves every view update on the wrong thread, so the job is only half done. I also considered asking the activity to runOnUiThread. That would work too, but it ties the callback to an Activity method for something the main Looper already provides.

For onFail, the super.onFail(msg, result) call moves into the main-thread runnable as InviteSwitchResultCallback.super.onFail(msg, result). This keeps its order ahead of the dismiss and revert, and it runs on the main thread as well in case it shows anything. That requires msg and result to be final. Marking override parameters final does not change the signature, so callers are unaffected. The revert logic still chooses Open when the requested state was Close and Close otherwise. The misleading Handler comment has to be rewritten to say that the callback is posted to the main Looper.

Take two examples. First, the switch is opened and the result is delivered on the main thread. Today the dismiss runs, "已开启" is shown, allowInvite becomes 1, the views refresh, and the listener fires after 500 ms. With the new lines the runnable runs synchronously because myLooper equals the main Looper, so the sequence is identical and the listener still fires 500 ms later on the main thread. Second, the switch is closed and the result is delivered on a worker thread. Today progressHelper.dismiss() and the view calls run off the UI thread. With the new lines the whole block is posted to the main handler and runs there, so "已关闭" is shown, allowInvite becomes 2, and the views refresh on the main thread.

A test should pin three things down. Delivering onSuccess on the main Looper changes the views synchronously. Delivering it from a plain background thread produces the same view state once the main Looper runs, with no exception. The listener is invoked exactly once, 500 ms after the success work, and only for the Open state. A failure test should check that the switch is reverted to the opposite of the requested state. SuccessCallbackRunnable still receives this and reads holder.listener, so nothing changes for it or for InvitedSettingActivity.

@@ -9,6 +9,7 @@
 package com.melbeza.steel.im.mine;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.melbeza.steel.libutils.net.SimpleResultCallback;
 import com.melbeza.steel.libutils.utils.ToastUtils;
@@ -18,6 +19,7 @@
     final InvitedSettingActivity activity;
     final SlidingToggleButton.ToggleState state;
     final InvitedSettingActivity.OpenConfirmCallback listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     InviteSwitchResultCallback(InvitedSettingActivity invitedSettingActivity, SlidingToggleButton.ToggleState toggleState, InvitedSettingActivity.OpenConfirmCallback openConfirmCallback) {
         activity = invitedSettingActivity;
@@ -26,8 +28,17 @@
     }
 
     @Override
-    public void onFail(String msg, Object result) {
-        super.onFail(msg, result);
+    public void onFail(final String msg, final Object result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InviteSwitchResultCallback.super.onFail(msg, result);
+                revertSwitch();
+            }
+        });
+    }
+
+    private void revertSwitch() {
         this.activity.progressHelper.dismiss();
         // Revert the switch to its previous state
         if (this.state == SlidingToggleButton.ToggleState.Close) {
@@ -39,6 +50,15 @@
 
     @Override
     public void onSuccess(Object result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applySuccess();
+            }
+        });
+    }
+
+    private void applySuccess() {
         this.activity.progressHelper.dismiss();
         if (this.state == SlidingToggleButton.ToggleState.Close) {
             ToastUtils.showToastOnce(this.activity, "已关闭");
@@ -54,9 +74,17 @@
         this.activity.settingInfo.setAllowInvite(1);
         this.activity.refreshSettingViews();
         if (this.listener != null) {
-            // A Handler built without arguments uses the current thread's Looper, so onSuccess
-            // must run on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new SuccessCallbackRunnable(this), 500);
+            // Posted to the main Looper, so the listener is called back on the main thread
+            // whichever thread delivered the result.
+            mainHandler.postDelayed(new SuccessCallbackRunnable(this), 500);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 }
